Simplify the body of the remote-command loop. Every step repeats the same IO dispatcher call, `ActiveCallManager` is spelled with its full package name each time, and `command.commandId` is read again for nearly every log line. The choice between playing tones and building a "no tones" failure sits inline in the `send_dtmf` branch, where the source label is written out twice. This buries what each command type does and lets the copies drift apart. Make each branch short enough to read at a glance. Behaviour must stay the same: log texts, reported results, step order and error handling.

The loop body does little per command: log it, send a first report, act on the type, report the outcome, and mark the command failed if anything throws. The code that says so is much longer than that. The weight comes from repetition and from one inline decision, not from real complexity, so this is a readability refactor and nothing observable should move.

The first repetition is the dispatcher call. `withContext` with `Dispatchers.IO` appears six times: around the fetch, around the report before the type check, once in each of the three `when` branches, and around the "failed" status update. In the four cases that pass a prepared block object, the call takes four lines, of which only one differs. Nothing in those places needs a different dispatcher, so the choice can live in one function.

I add a private `onIo` that takes a suspend block with a `CoroutineScope` receiver and returns the block's result. It has to be generic, because the fetch needs the list of commands back while the reports are called only for their effect. The parameter has the shape that `withContext` itself expects, so the existing block objects and the two lambdas can be passed to it as they are passed today.

It matters that `onIo` does nothing except switch dispatcher. It would be tempting to put a try/catch in it, since the "failed" update already has its own. That would be wrong: an exception from a report inside the per-command `try` has to reach the surrounding `catch`, which logs it and marks the command failed. A helper that swallowed it would let the `send_dtmf` branch go on to log a completed command whose report never went out.

The second repetition is `com.talvinix.callguard.telecom.ActiveCallManager`, written in full four times: three calls to `describeDtmfRouting` and one to `disconnectAll`. An import removes the prefix and changes nothing about which object is called. I keep all three routing calls rather than reusing one value. Each describes the routing at its own moment, and a report sent between the first and the second leaves time for the route to change.

The third is `command.commandId`, which occurs twelve times across the log lines, the DTMF source label and the status update. I read it once into `commandId`. The local has to be declared before the per-command `try`, because the `catch` block uses it too, and a variable declared inside the `try` is out of scope there. Reading the id is a plain property access, so I see no realistic way for it to fail outside the `try`.

The inline decision is in `send_dtmf`. Today `result` is an `if` expression whose first arm builds a `DtmfSequenceResult` with `success = false` and a long `detail` string, and whose second arm calls `activity.playDtmfSequence`. Both arms spell out `remote_command:` followed by the id. If one label were changed and the other missed, a failure for missing tones would carry a different source from a played sequence, and searching the details by source would find only some of them.

I move that decision into a private `playTones`, which takes the nullable tone string and the source. The branch then passes the label once, and the helper uses it both in the failure detail and in the call to the activity. An early return for the blank case leaves `tones` smart-cast to a non-null `String` for the playback call, as the `else` arm does now.

Take a command with id `c1` whose tones are "123". At present the `else` arm calls `playDtmfSequence` with "123" and the source `remote_command:c1`, and its result goes into the report. With the new lines, `playTones` receives the same two values, skips the early return and makes the same call. The branch still suspends for the whole sequence, so the wait of 1410 ms mentioned in the comment still applies to the next command.

Now take the same id with neither "tones" nor "digits" in the payload, so `tones` is null. The present code plays nothing and builds a failure whose detail starts with `DTMF failed. source=remote_command:c1; reason=no_tones; route=`, followed by the current routing. The helper composes the same text from `source`, then returns. The result is still reported and still logged with `Log.w`. A string of spaces goes the same way, because the check remains `isNullOrBlank`.

I considered going further and extracting a function for each command type, or having every branch return its report so that a single call at the end sends it. The second idea does not fit the order of the steps. `hang_up_call` logs its completion after the report has gone out, whereas the unknown type logs its warning before reporting. One shared tail would need extra state to keep that order, which is more machinery than it saves. With the short calls, each branch already reads as a few steps.

Two orderings need care while I shorten the branches. `disconnectAll` must stay ahead of the hang-up report, so that a failed report cannot leave calls connected, and the existing comment says so. The report before the type check must also stay ahead of the `when`, since it runs for unknown types as well. The comment on `result` needs rewording, because the arms it describes move into the helper; it should still say that a missing tone string is reported and that playback delays the rest of the batch.

No caller has to change. `CallActivity` constructs this class with the handoff id, itself and the application, and passes it to `lifecycleScope.launch`. I leave that constructor alone, and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour at the edges of the extraction. For `send_dtmf` with a null and with a blank tone string, it should check that nothing is played and that the reported detail contains the source label and `reason=no_tones`. For "123" it should check the arguments that reach the activity. A further case should make a report throw and check that the status update receives "failed" with the text `Execution error: ` and the exception's message, which would catch a helper that hides errors. For `hang_up_call`, the check is that the calls are disconnected before the report goes out.

@@ -9,6 +9,7 @@
 package com.talvinix.callguard
 
 import android.util.Log
+import com.talvinix.callguard.telecom.ActiveCallManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,7 +32,7 @@
         while (scope.isActive) {
             try {
                 // Fetch pending commands for this handoff
-                val commands = withContext(Dispatchers.IO) {
+                val commands = onIo {
                     app.container.aiHandoffRepository.fetchPendingCommands(handoffId)
                 }
 
@@ -41,25 +42,23 @@
 
                 // Execute each command
                 for (command in commands) {
+                    val commandId = command.commandId
                     try {
                         val commandType = command.type
                         val payload = command.payload
 
                         // Logged before anything runs, so the log shows the routing in place when
                         // the command was picked up.
-                        val routeSnapshot = com.talvinix.callguard.telecom.ActiveCallManager.describeDtmfRouting()
+                        val routeSnapshot = ActiveCallManager.describeDtmfRouting()
                         Log.i(
                             CallActivity.REMOTE_TAG,
-                            "Processing command handoff=$handoffId id=${command.commandId} type=$commandType payload=$payload route=$routeSnapshot",
+                            "Processing command handoff=$handoffId id=$commandId type=$commandType payload=$payload route=$routeSnapshot",
                         )
 
                         // Runs for every command before the type is checked, unknown types
                         // included; if it throws, the command skips straight to the failed path
                         // below.
-                        withContext(
-                            Dispatchers.IO,
-                            CallActivityStartCommandPollingClosure1x1(app, handoffId, command),
-                        )
+                        onIo(CallActivityStartCommandPollingClosure1x1(app, handoffId, command))
 
                         when (commandType) {
                             "send_dtmf" -> {
@@ -68,68 +67,51 @@
                                 // counts as no tones.
                                 val tones = (payload?.get("tones") ?: payload?.get("digits")) as? String
 
-                                val routeInfo = com.talvinix.callguard.telecom.ActiveCallManager.describeDtmfRouting()
-                                Log.i(CallActivity.REMOTE_TAG, "Executing send_dtmf command id=${command.commandId} tones=${tones} route=$routeInfo")
+                                val routeInfo = ActiveCallManager.describeDtmfRouting()
+                                Log.i(CallActivity.REMOTE_TAG, "Executing send_dtmf command id=$commandId tones=${tones} route=$routeInfo")
 
-                                // A missing or blank tone string yields a failure result without
-                                // playing anything, and it is still reported below like a played
-                                // sequence.
-                                val result = if (tones.isNullOrBlank()) {
-                                    CallActivity.DtmfSequenceResult(
-                                        success = false,
-                                        detail = "DTMF failed. source=remote_command:${command.commandId}; reason=no_tones; route=${com.talvinix.callguard.telecom.ActiveCallManager.describeDtmfRouting()}",
-                                    )
-                                } else {
-                                    // Suspends for the whole sequence, so later commands in this
-                                    // batch wait. For example, "123" takes 3 × 470 = 1410 ms
-                                    // before the next command starts.
-                                    activity.playDtmfSequence(tones, source = "remote_command:${command.commandId}")
-                                }
+                                // Without usable tones this is a failure result, and it is still
+                                // reported below like a played sequence. Otherwise the call
+                                // suspends for the whole sequence, so later commands in this batch
+                                // wait. For example, "123" takes 3 × 470 = 1410 ms before the next
+                                // command starts.
+                                val result = playTones(tones, source = "remote_command:$commandId")
 
                                 // The result is handed over so its success flag and detail can go
                                 // with the report.
-                                withContext(
-                                    Dispatchers.IO,
-                                    CallActivityStartCommandPollingClosure1x2(app, handoffId, command, result),
-                                )
+                                onIo(CallActivityStartCommandPollingClosure1x2(app, handoffId, command, result))
 
                                 if (result.success) {
-                                    Log.i(CallActivity.REMOTE_TAG, "Completed send_dtmf command id=${command.commandId} detail=${result.detail}")
+                                    Log.i(CallActivity.REMOTE_TAG, "Completed send_dtmf command id=$commandId detail=${result.detail}")
                                 } else {
-                                    Log.w(CallActivity.REMOTE_TAG, "Failed send_dtmf command id=${command.commandId} detail=${result.detail}")
+                                    Log.w(CallActivity.REMOTE_TAG, "Failed send_dtmf command id=$commandId detail=${result.detail}")
                                 }
                             }
                             "hang_up_call" -> {
                                 // Disconnect all active calls via Telecom ActiveCallManager.
-                                Log.i(CallActivity.REMOTE_TAG, "Executing hang_up_call command id=${command.commandId}; disconnecting all calls")
+                                Log.i(CallActivity.REMOTE_TAG, "Executing hang_up_call command id=$commandId; disconnecting all calls")
                                 // Calls are ended before the report is sent, so a failed report
                                 // cannot leave calls connected.
-                                com.talvinix.callguard.telecom.ActiveCallManager.disconnectAll()
-                                withContext(
-                                    Dispatchers.IO,
-                                    CallActivityStartCommandPollingClosure1x3(app, handoffId, command),
-                                )
-                                Log.i(CallActivity.REMOTE_TAG, "Completed hang_up_call command id=${command.commandId}")
+                                ActiveCallManager.disconnectAll()
+                                onIo(CallActivityStartCommandPollingClosure1x3(app, handoffId, command))
+                                Log.i(CallActivity.REMOTE_TAG, "Completed hang_up_call command id=$commandId")
                             }
                             else -> {
                                 // Unknown command type
-                                Log.w(CallActivity.REMOTE_TAG, "Unknown command type for id=${command.commandId}: ${command.type}")
-                                withContext(
-                                    Dispatchers.IO,
-                                    CallActivityStartCommandPollingClosure1x4(app, handoffId, command),
-                                )
+                                Log.w(CallActivity.REMOTE_TAG, "Unknown command type for id=$commandId: ${command.type}")
+                                onIo(CallActivityStartCommandPollingClosure1x4(app, handoffId, command))
                             }
                         }
                     } catch (e: Exception) {
                         // Any throw from the steps above, including a report that failed, lands
                         // here, and the command is marked failed with the exception's message.
-                        Log.e(CallActivity.REMOTE_TAG, "Command execution failed for id=${command.commandId}: ${e.message}", e)
+                        Log.e(CallActivity.REMOTE_TAG, "Command execution failed for id=$commandId: ${e.message}", e)
                         // Update status to "failed"
                         try {
-                            withContext(Dispatchers.IO) {
+                            onIo {
                                 app.container.aiHandoffRepository.updateCommandStatus(
                                     handoffId,
-                                    command.commandId,
+                                    commandId,
                                     "failed",
                                     "Execution error: ${e.message}"
                                 )
@@ -137,7 +119,7 @@
                         } catch (statusError: Exception) {
                             // This error is only logged, and the loop goes on to the next command
                             // in the batch.
-                            Log.e(CallActivity.REMOTE_TAG, "Failed to update command status for id=${command.commandId}: ${statusError.message}", statusError)
+                            Log.e(CallActivity.REMOTE_TAG, "Failed to update command status for id=$commandId: ${statusError.message}", statusError)
                             // Continue even if status update fails
                         }
                     }
@@ -152,4 +134,25 @@
             delay(1000L)
         }
     }
+
+    /**
+     * Plays tones through the activity and suspends until the sequence is over. A missing or blank
+     * tone string yields a failure result without playing anything.
+     */
+    private suspend fun playTones(tones: String?, source: String): CallActivity.DtmfSequenceResult {
+        if (tones.isNullOrBlank()) {
+            return CallActivity.DtmfSequenceResult(
+                success = false,
+                detail = "DTMF failed. source=$source; reason=no_tones; route=${ActiveCallManager.describeDtmfRouting()}",
+            )
+        }
+        return activity.playDtmfSequence(tones, source = source)
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns its result. Exceptions are left to the caller, so
+     * a failed report still reaches the per-command catch.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
